The chat tests only ever pick the first video in the picker grid, and only in a single chat. With one row in the fake MediaStore, a picker that always sent the first video, or sent the wrong row's duration, would pass unnoticed. Cancelling is only tried on an empty grid. Group chats never send a video at all. The fake provider's rows are also shared static state, so a failing test can leave rows behind for the next one. Cover choosing a specific video among several, cancelling a non-empty grid, and a video sent in a group chat.

The video coverage runs through the `pick` helper. It taps the button labelled 视频 and builds the picker from the intent the chat screen queued. It then either clicks grid position 0 or presses back. Which of the two it does depends on a boolean, `choose`. So the only selection a test can make is "the first item", and the only test using it fills `Videos.ROWS` with a single row. With one row, "the first item" and "the item the user tapped" are the same thing. The test cannot tell a correct picker from one that ignores the clicked position. It also cannot tell one that mixes up rows when reading path and duration from the cursor.

I want the helper to take the grid position to click rather than a yes/no. A negative position means backing out. That keeps the cancel path available without a second parameter, and `pick(a, 0)` reads naturally where `pick(a, true)` stood. The one existing caller that cancels becomes `pick(a, -1)`. The alternative the file half-suggests is a separate helper for cancelling. But the tail of `pick` is the part worth sharing, including handing the result back to the chat screen through `receiveResult`, so a single helper with a position stays simpler. The helper's Chinese comment describes the `choose` argument, so it has to say what the position means now.

For the click I pass the position as both position and id. That matches what the current call does for position 0, `performItemClick(null, 0, 0)`. Asking the adapter for its id would change the id passed in the existing case if the adapter numbers items differently. I keep it in line with today's behaviour.

The first new case puts two videos in the provider: a.mp4 at 5000 ms and b.mp4 at 8000 ms. `Videos.query` ignores the sort order and returns `ROWS` as stored. So the grid probably lists them in that order, and there is no extra header cell, since today one row gives a count of 1 and position 0 is a.mp4. Picking position 1 must send b.mp4 with a duration of 8. The existing case already shows that 5000 ms comes out as 5. Picking position 0 next in the same chat must send a.mp4 with 5. That shows the picker is not stuck on whatever was chosen before. Then backing out of a grid that still holds two videos must leave the last message as the same object. Today cancellation is only checked after the rows are cleared, and "nothing to pick" and "user declined" are not the same path worth trusting.

An example of what changes. Under the present helper, with rows a.mp4 and b.mp4, `pick(a, true)` always clicks position 0 and sends /sdcard/a.mp4 with duration 5. There is no way to ask for b. Under the new helper, `pick(a, 1)` clicks position 1 and the last message to lisi should carry /sdcard/b.mp4 with duration 8. `pick(a, -1)` calls `onBackPressed` and still returns a count of 2.

The second new case sends a video in a group chat. Text delivery to groups is already checked by signing in as a member and reading the last message of the group conversation. Video in a group has no such check, and the chat screen has to route the picked file to the group id rather than a user. On the sender side I check the local path of the last message in the group conversation. Then I sign in as lisi and check that the group conversation ends with a video from zhangsan with the 8 second duration. I deliberately do not compare the local path on the recipient's side. A received attachment's local path is probably a download location, not the sender's file, so asserting it there would pin an accident.

`Videos.ROWS` is static and the provider's comment already warns that rows persist across tests unless cleared. The existing video test clears them halfway through. The new cases leave two rows behind, and any case that fails before its own clearing would too. Since the new assertions count grid items exactly, leftover rows from another test would break them for the wrong reason. I clear the rows in the `@Before` method, next to signing in. That way every test starts from an empty device video table. I then update the provider's comment to say so instead of warning about persistence. The mid-test `clear()` in the existing case stays, because that case needs an empty grid for its second half.

Registering the provider with `Robolectric.setupContentProvider(Videos.class, "media")` is repeated in each video test. Each Robolectric test gets a fresh application, so registering again per test is what the existing case already does. I follow it rather than moving registration into `@Before`. That would also affect the tests that never touch video.

The file's opening comment lists what the tests cover and says "picking a video". It should mention choosing among several videos and doing so in group chats too, so the summary stays true.

Edge cases worth naming. Position -1 must not click anything. The `assertTrue(g.isFinishing())` after the branch still applies to both paths, so a picker that stays open after a selection still fails. A position beyond the grid is not something any case passes. The returned count is taken before the click or back press, as now. So cancelling a two-row grid reports 2, which is what the new case asserts. The group case throws `Exception` like the other group tests, because `group()` declares it.

What the new cases pin down is this. The picked position decides which file and duration are sent. Consecutive picks in one chat are independent. Backing out sends nothing even when videos are available. A video picked in a group chat lands in the group conversation for the other members. None of the existing assertions is loosened. The original single-row pick and the empty-grid cancel keep their exact checks, only spelled with positions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the chat screens, signed in as zhangsan with lisi saved as a contact named
- * 李四. They cover single and group text chat, hold-to-talk voice, picking a video through a fake
- * MediaStore provider, title-bar navigation, closing on a group-removed broadcast, and the
+ * 李四. They cover single and group text chat, hold-to-talk voice, picking one of several videos
+ * through a fake MediaStore provider in single and group chats, title-bar navigation, closing on
+ * a group-removed broadcast, and the
  * conversation list's order and refresh. Input-menu controls are found by type and label text.
  * Delivery is checked by signing in as the recipient and reading the last message of the
  * conversation with the sender or group.
@@ -80,6 +81,8 @@
         // Saving lisi as a contact gives her the nickname 李四 shown in the chat title and the
         // conversation list.
         DemoDBManager.getInstance().saveContact(new EaseUser("lisi", null, "李四"));
+        // Every test starts with an empty device video table, so grid counts are exact.
+        Videos.ROWS.clear();
     }
 
     /**
@@ -199,8 +202,8 @@
     /** MediaStore 的视频表 */
     public static class Videos extends ContentProvider {
         /**
-         * Static rows so a test can fill them before the chat screen queries. They persist across
-         * tests unless cleared.
+         * Static rows so a test can fill them before the chat screen queries. They are cleared
+         * before each test, and the picker lists them in the order they are added.
          */
         static final List<Object[]> ROWS = new ArrayList<>();
 
@@ -218,8 +221,8 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** 点视频项，打开选择页，做 choose（可为空），把结果交回聊天页；返回网格里的视频数 */
-    private int pick(EmChatActivity a, boolean choose) {
+    /** 点视频项，打开选择页，点第 position 项（负数则按返回取消），把结果交回聊天页；返回网格里的视频数 */
+    private int pick(EmChatActivity a, int position) {
         // Tapping the video item starts the picker for a result.
         button(a, "视频").performClick();
         // Peeking leaves the intent queued, so next below can still consume and check it.
@@ -228,9 +231,9 @@
         // The grid is the root view of the picker's first fragment.
         GridView grid = (GridView) g.getSupportFragmentManager().getFragments().get(0).getView();
         int count = grid.getCount();
-        // Clicking the first item picks it; pressing back cancels. Either path must finish the
-        // picker.
-        if (choose) grid.performItemClick(null, 0, 0);
+        // Clicking the item at position picks it; a negative position presses back to cancel.
+        // Either path must finish the picker.
+        if (position >= 0) grid.performItemClick(null, position, position);
         else g.onBackPressed();
         assertTrue(g.isFinishing());
         // Hands the picker's result code and data back to the chat screen, since Robolectric does
@@ -245,17 +248,56 @@
         Robolectric.setupContentProvider(Videos.class, "media");
         Videos.ROWS.add(new Object[]{"/sdcard/a.mp4", 5000, "a.mp4"});
         EmChatActivity a = chat(1, "lisi");
-        assertEquals(1, pick(a, true));
+        assertEquals(1, pick(a, 0));
         EMVideoMessageBody body = (EMVideoMessageBody) last("lisi").getBody();
         assertEquals("/sdcard/a.mp4", body.getLocalUrl());
         // The 5000 ms duration from the provider is sent as 5 seconds.
         assertEquals(5, body.getDuration());
         Videos.ROWS.clear();
         EMMessage sent = last("lisi");
-        assertEquals(0, pick(a, false));
+        assertEquals(0, pick(a, -1));
         // Cancelling with an empty grid sends nothing, so the last message is the same object as
         // before.
         assertSame(sent, last("lisi"));
+    }
+
+    @Test
+    public void videoItemSendsTheChosenOfSeveralVideosAndCancelSendsNothing() {
+        Robolectric.setupContentProvider(Videos.class, "media");
+        Videos.ROWS.add(new Object[]{"/sdcard/a.mp4", 5000, "a.mp4"});
+        Videos.ROWS.add(new Object[]{"/sdcard/b.mp4", 8000, "b.mp4"});
+        EmChatActivity a = chat(1, "lisi");
+        // The grid lists every video, in the provider's order; the second item is b.mp4.
+        assertEquals(2, pick(a, 1));
+        EMVideoMessageBody body = (EMVideoMessageBody) last("lisi").getBody();
+        assertEquals("/sdcard/b.mp4", body.getLocalUrl());
+        assertEquals(8, body.getDuration());
+        // A later pick in the same chat sends its own item, not the previous choice.
+        assertEquals(2, pick(a, 0));
+        body = (EMVideoMessageBody) last("lisi").getBody();
+        assertEquals("/sdcard/a.mp4", body.getLocalUrl());
+        assertEquals(5, body.getDuration());
+        EMMessage sent = last("lisi");
+        // Backing out of a grid that still has videos sends nothing either.
+        assertEquals(2, pick(a, -1));
+        assertSame(sent, last("lisi"));
+    }
+
+    @Test
+    public void videoPickedInAGroupChatReachesTheMembers() throws Exception {
+        Robolectric.setupContentProvider(Videos.class, "media");
+        Videos.ROWS.add(new Object[]{"/sdcard/a.mp4", 5000, "a.mp4"});
+        Videos.ROWS.add(new Object[]{"/sdcard/b.mp4", 8000, "b.mp4"});
+        String id = group();
+        EmChatActivity a = chat(2, id);
+        assertEquals(2, pick(a, 1));
+        // The sender's group conversation ends with the chosen file.
+        assertEquals("/sdcard/b.mp4", ((EMVideoMessageBody) last(id).getBody()).getLocalUrl());
+        // A member sees zhangsan's video with its duration last in the group conversation.
+        SignIn.as(app, "lisi", "李四");
+        EMMessage got = last(id);
+        assertEquals("zhangsan", got.getFrom());
+        assertEquals(8, ((EMVideoMessageBody) got.getBody()).getDuration());
     }
 
     @Test
